The settings class reads two channel-list visibility options, whether archived channels are shown and whether the member's own channel is shown. It can write neither of them. Archived visibility can already be observed, but in this class nothing writes that key. The own-channel option cannot be observed at all, so a list that depends on it has no way to learn that it changed. Add a way to turn both options on and off. Also make changes to the own-channel option observable, the same way archived visibility is, so the channel list can react without polling.

Today the class exposes isShowArchived and isShowMe as plain reads with a default of true. The only write paths in the class are the setters for other keys and applyPreferences, which handles only the Notification and Language categories. So nothing here ever stores "isShowArchived" or "isShowMe". observeShowArchived hands out showArchivedSubject, and onPreferenceChanged feeds it when "isShowArchived" changes. But unless some other code writes that key straight into the same SharedPreferences file, that stream never emits. For "isShowMe" there is not even a subject, and onPreferenceChanged ignores the key, because it forwards only four keys.

The gap is the missing piece of a pattern the class already follows. Stream enable, lang and the selected sound each have a getter and a setter. Each also has a subject that the shared listener feeds with the value reread from storage. The two visibility options stop halfway. The fix is to complete the pattern rather than invent a new one. I add a setter for each option. I add a showMeSubject next to showArchivedSubject, add an "isShowMe" branch to onPreferenceChanged, and add an observeShowMe accessor.

I return Observable<Boolean> from the new accessor, as observeShowArchived and observeSelectedSoundName already do, and not the raw PublishSubject that observeLanguageName and observeStreamEnable leak. Exposing the subject would let callers push values that never reached storage. observeShowArchived and observeSelectedSoundName already avoid that, so I follow them.

I do not emit from the setters directly. The listener already rereads the value after the write and calls onNext. Emitting in the setter too would deliver every change twice. It would also miss writes made through any other path into the same file. Routing everything through onPreferenceChanged keeps one source of truth, and it matches how setLang and setStreamEnable reach their subjects.

Some existing text has to follow. The javadoc of onPreferenceChanged says only four keys are forwarded, which becomes five. The comment on isStreamEnable lists keys that default to true. It is not made false, since isShowMe keeps its true default and I do not touch it. The key strings "isShowArchived" and "isShowMe" stay exactly as the getters already read them, so stored values and any code that writes those keys keep working. No existing method changes signature, and only onPreferenceChanged changes behaviour, by gaining the "isShowMe" branch. The uses of the class in other code, such as SettingViewModel reading isStreamEnable or PushNotifier reading the ringtone, do not touch these keys.

Here is one example. A fresh user file has no "isShowMe" entry. Today isShowMe returns true, and the class offers no way to change it or to learn of a change. With the new lines, setShowMe(false) stores false, and the listener sees "isShowMe" and emits false on showMeSubject. A subscriber to observeShowMe receives false, and isShowMe then returns false. In a second example a subscriber to observeShowArchived is attached. Calling setShowArchived(false) now stores the value, the existing "isShowArchived" branch fires, and the subscriber gets false. Before, that subscriber only ever got a value if some outside write happened.

There are edge cases. The subjects are PublishSubjects, so a subscriber sees only later changes and must call the getter for the current value. I note this on observeShowMe, as observeSelectedSoundName does. SharedPreferences probably notifies listeners only when a stored value actually differs. So setShowMe(true) on a fresh file, where the default is already true but nothing is stored, should emit once because the key is new. Repeating the same value afterwards probably emits nothing, which suits a change stream. Each instance registers its own listener on its own per-user file, so a user's toggles reach only that user's subscribers. The deprecated getInstance object uses a different file, so writes there do not reach per-user subscribers.

A test should pin down several things. setShowMe and setShowArchived each round-trip through their getters. A subscriber to observeShowMe receives exactly one false after setShowMe(false) on a fresh file. Writing "isShowMe" emits nothing on showArchivedSubject and the reverse, so the two branches stay separate. Writing an unrelated key such as "voip" emits on neither stream.

@@ -52,6 +52,7 @@
     private final PublishSubject<String> langSubject = PublishSubject.create();
     private final PublishSubject<String> langCodeSubject = PublishSubject.create();
     private final PublishSubject<Boolean> showArchivedSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> showMeSubject = PublishSubject.create();
     private final Gson gson = new Gson();
 
     /**
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Only four keys are forwarded, and other writes are ignored. Each subject emits the value
+     * Only five keys are forwarded, and other writes are ignored. Each subject emits the value
      * reread from storage.
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
@@ -95,6 +96,8 @@
             streamEnableSubject.onNext(isStreamEnable());
         } else if (changedKey.equals("isShowArchived")) {
             showArchivedSubject.onNext(isShowArchived());
+        } else if (changedKey.equals("isShowMe")) {
+            showMeSubject.onNext(isShowMe());
         }
     }
 
@@ -331,6 +334,14 @@
         return getBoolean("isShowArchived", true);
     }
 
+    /**
+     * Stores whether archived channels are listed. The write fires the change listener, so
+     * observeShowArchived emits the new value.
+     */
+    public void setShowArchived(boolean show) {
+        putBoolean("isShowArchived", show);
+    }
+
     public Observable<Boolean> observeShowArchived() {
         return showArchivedSubject;
     }
@@ -340,6 +351,21 @@
      */
     public boolean isShowMe() {
         return getBoolean("isShowMe", true);
+    }
+
+    /**
+     * Stores whether the member's own channel is listed. The write fires the change listener, so
+     * observeShowMe emits the new value.
+     */
+    public void setShowMe(boolean show) {
+        putBoolean("isShowMe", show);
+    }
+
+    /**
+     * Emits only on later writes, so a subscriber should call isShowMe for the current value.
+     */
+    public Observable<Boolean> observeShowMe() {
+        return showMeSubject;
     }
 
     public boolean isMigrated() {
